When a game integrates the SDK with neither its Application class extending SdkApplication nor its splash Activity extending SdkSplashActivity, the setup check reports only the Application problem. The splash problem appears only after the developer fixes the first one and runs the game again. That costs a full rebuild-and-launch cycle for something the SDK already knows at the first check.

The setup check should report every missing piece of setup at once, in one dialog or log line, with the documentation link. When only one piece is missing, the message must stay exactly as it is today. Whether the caller is told to stop must not change.

Today checkAppSetup reads two static flags, applicationDeclared and splashDeclared, in an if / else-if chain. If the Application flag is false it builds the Application message and never looks at the splash flag. It checks the splash flag only when the Application flag is true. It hands exactly one message to showErrorTip and returns isSampleChannel(). Both flags start false, and the SDK's Application and splash base classes set them. A game that has done neither step therefore sees only "游戏的Application类，需继承SdkApplication" followed by the documentation link. The splash requirement stays hidden until the next run.

The cause is structural. The chain treats the two requirements as alternatives, but they are independent facts. Both are known at the moment the check runs. Nothing needs to be found out later, so there is no reason to drip-feed them.

I want the check to gather every missing item first and then decide what to show. The clearest way is to keep a plain-text description of each requirement in one place, as private constants. A small public method then returns the list of descriptions whose flags are still false, in a fixed order: Application first, then splash. checkAppSetup calls that method. It returns false straight away when the list is empty. Otherwise it builds a single message from the list and shows it through the existing showErrorTip.

The message builder must handle two cases. With one missing item it should produce text identical to today's. That output is the item text followed by appendDocLink, which is exactly what buildApplicationError and buildSplashError already do. With several items it produces a short heading with the count, then each item on its own line with a number, then the documentation link once. Repeating the link per item would clutter the dialog, and the link target is the same for all of them anyway.

I also make buildApplicationError and buildSplashError append the new constants instead of their inline literals. Their output does not change, because the constants hold exactly the same strings. The benefit is that the single-item path and the dedicated build methods cannot drift apart if someone later rewords a requirement. Both build methods stay public with the same signatures, so anything calling them directly gets the same HTML.

I considered keeping the chain and calling showErrorTip once per missing flag. On the sample channel that stacks two dialogs on top of each other, and the FuncErrTipDialog is built for one message at a time. Outside the sample channel it would produce two separate log lines that read like two unrelated failures. One combined message is easier to read in both places, and it keeps checkAppSetup to a single showErrorTip call, the same shape as the other checks.

I also considered making the builder reuse buildApplicationError and buildSplashError for the single-item case by comparing strings to decide which to call. That is brittle and pointless once the constants exist. Appending the item text and then appendDocLink gives the same result directly.

The list method is public because it is useful beyond this class. A debug screen, or a test, can ask which setup steps are missing without an Activity and without triggering a dialog. It returns a fresh ArrayList on every call, so a caller that modifies it cannot affect later checks. The texts it returns carry no HTML and no link, which keeps them usable outside the dialog. The combined builder itself stays private, because its input is tied to that list and it has no other sensible caller.

Here is a worked example. With both flags false on the sample channel, the message today is "游戏的Application类，需继承SdkApplication<br/><br/><font color=…>…文档参考地址</font>", and checkAppSetup returns true. After the change the message becomes "游戏接入缺少以下2项配置：<br/>1. 游戏的Application类，需继承SdkApplication<br/>2. 游戏的闪屏Activity类，需继承SdkSplashActivity<br/><br/><font …>…", and it still returns true. With applicationDeclared true and splashDeclared false, both old and new code produce "游戏的闪屏Activity类，需继承SdkSplashActivity" followed by the link, and return isSampleChannel(). With both flags true, both versions return false and show nothing.

On other channels showErrorTip logs instead of showing a dialog. The combined message therefore becomes one Log.e line with the numbered items separated by "<br/>" tags. That matches how the existing messages already carry their HTML into the log. I am not changing showErrorTip; the log format for the single-item case stays byte-for-byte the same.

The return contract of checkAppSetup is untouched. It is true only when something is missing and isSampleChannel() holds, and false otherwise. Callers that stop the flow on true behave as before. A game missing both steps is still stopped on the sample channel, and still only logged elsewhere.

checkOrderInfo has the same one-message-at-a-time ordering between a null order and a null role. I leave it alone. It belongs to the payment path, its comment documents that it deliberately shows one message, and this task is about setup declarations only. checkRoleInfo and showShareTip have a single condition each, so nothing is hidden there.

Several comments become false and need mending. The class header says each check builds its message with a build method, which is no longer true of the setup check. The comment on the flags says checkAppSetup reports a missing Application class until they are set. That was already loose, and it is now plainly wrong because both items are reported. I reword both comments.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as a separate group after the SDK imports, which is the usual layout.

A test should pin down four things. First, with both flags false, the list holds two items in Application-then-splash order, and the built message starts with the count heading and contains both numbered lines. Second, with only one flag false, the message equals the matching buildXError() output exactly. Third, with both flags true, the list is empty and checkAppSetup returns false without calling showErrorTip. Fourth, the returned list is independent between calls. The flags are static, so tests must reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a game integrating the SDK has supplied required objects and setup, and reports
- * what is missing. Each check builds an HTML message with a build method, which ends with a
- * documentation link from appendDocLink. It then hands the message to showErrorTip, which shows a
+ * what is missing. Each check builds an HTML message that ends with a documentation link from
+ * appendDocLink; the setup check gathers every missing piece of setup into one such message
+ * instead of reporting them one run at a time. The message goes to showErrorTip, which shows a
  * dialog on the sample channel and otherwise only logs. Checks return true only when something is
  * missing and the channel is sample or unset. Callers can therefore stop the flow in that case,
  * while other channels continue after logging.
@@ -18,13 +19,23 @@
 import com.ralsatec.channel.sample.view.FuncErrTipDialog;
 import com.ralsatec.compat.CompatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkErrorTips {
     /**
-     * Neither flag is set in this class and both start false, so checkAppSetup reports a missing
-     * Application class until they are set.
+     * Neither flag is set in this class and both start false, so checkAppSetup reports both the
+     * Application class and the splash Activity as missing until they are set.
      */
     public static boolean applicationDeclared = false;
     public static boolean splashDeclared = false;
+
+    /**
+     * Plain descriptions of each setup requirement, shared by the dedicated build methods and the
+     * combined setup message so the wording cannot drift apart.
+     */
+    private static final String APPLICATION_PROBLEM = "游戏的Application类，需继承SdkApplication";
+    private static final String SPLASH_PROBLEM = "游戏的闪屏Activity类，需继承SdkSplashActivity";
 
     private static StringBuilder appendDocLink(StringBuilder sb){
         // Two line breaks separate the message from the link in the HTML the dialog renders.
@@ -62,17 +73,30 @@
         return isSampleChannel();
     }
 
+    /**
+     * Lists every piece of required setup that has not been declared yet, in a fixed order: the
+     * Application class first, then the splash Activity. An empty list means the setup is
+     * complete. The texts are plain and carry no documentation link. Each call returns a new list.
+     */
+    public static List<String> getMissingSetupItems(){
+        List<String> items = new ArrayList<String>();
+        if(!applicationDeclared){
+            items.add(APPLICATION_PROBLEM);
+        }
+        if(!splashDeclared){
+            items.add(SPLASH_PROBLEM);
+        }
+        return items;
+    }
+
     public static boolean checkAppSetup(Activity activity){
-        String errMsg = null;
-        if(!applicationDeclared){
-            errMsg = buildApplicationError();
-        }else if(!splashDeclared){
-            errMsg = buildSplashError();
-        }else{
+        List<String> missing = getMissingSetupItems();
+        if(missing.isEmpty()){
             return false;
         }
 
-        showErrorTip(activity, "游戏接入错误", errMsg);
+        // All missing items go into one message, so a game lacking both steps learns of both at once.
+        showErrorTip(activity, "游戏接入错误", buildSetupError(missing));
 
         return isSampleChannel();
     }
@@ -94,7 +118,26 @@
 
     public static String buildApplicationError(){
         StringBuilder sb = new StringBuilder();
-        sb.append("游戏的Application类，需继承SdkApplication");
+        sb.append(APPLICATION_PROBLEM);
+        appendDocLink(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the given setup problems into one HTML message with a single documentation link. One
+     * problem gives exactly the text of its own build method; several are numbered, one per line.
+     */
+    private static String buildSetupError(List<String> items){
+        StringBuilder sb = new StringBuilder();
+        if(items.size() == 1){
+            sb.append(items.get(0));
+        }else{
+            sb.append("游戏接入缺少以下").append(items.size()).append("项配置：");
+            for(int i = 0; i < items.size(); i++){
+                sb.append("<br/>");
+                sb.append(i + 1).append(". ").append(items.get(i));
+            }
+        }
         appendDocLink(sb);
         return sb.toString();
     }
@@ -142,7 +185,7 @@
 
     public static String buildSplashError(){
         StringBuilder sb = new StringBuilder();
-        sb.append("游戏的闪屏Activity类，需继承SdkSplashActivity");
+        sb.append(SPLASH_PROBLEM);
         appendDocLink(sb);
         return sb.toString();
     }
